The nine emit methods in ConstantProbeB each do arithmetic whose result goes nowhere, several with comments working through bit patterns that affect nothing. A reader has to follow all of it to learn that each method just prints one fixed line. Please simplify the methods so that each shows only what it really does, and bring the file header and the class description in line with that. The method names, signatures and printed text must stay exactly as they are, since the output is the only effect these methods have.

Every one of the nine emit methods has the same shape. It assigns one or two int locals from literal operands, assigns a string literal to message, and passes message to System.out.println. The int locals are never read again: they are not printed, returned, compared or stored. The only thing a caller can observe is the printed line, so at least a third of every body is work with no outcome.

The cost falls on the reader. In emitOne a comment explains why 7 | 0xfffffff8 is -1 and why masking with 7 gives 7 back, and then nothing uses the 7. In emitThree three lines establish that the divisor is 1 and that no ArithmeticException can occur, again for a result that is dropped. Those comments suggest that the numbers matter, and anyone changing the methods has to prove to themselves that they do not. The class description even says that each method computes an unused value, so the dead work is documented rather than justified.

Before dropping the arithmetic I need to be sure that it has no side effects. All operands are int literals, so nothing reads a field or calls a method. Of the operators in use, only the remainder can throw in Java, and only for a zero divisor. There are two remainders: emitThree divides by 0xffffffff ^ 0xfffffffe, which is 1, and emitSix divides by 1 ^ 7, which is 6. Neither can fail, so no exception disappears along with the expressions, and the explanatory comments can go with the code they explain.

Once the ints are gone, message is a local that is assigned once and used on the very next line. It carries no meaning that println does not already give, so I pass the literal straight to println and each body becomes a single statement. The literals themselves have to be carried over character for character, because they are the output. That is the one real risk in this change, and it deserves the closest look in review.

I considered a shared private helper that takes the string and prints it, since the println call repeats nine times. It would only wrap one standard call in another name, and the file header says that no method calls another, a property I would rather keep true. Folding the nine methods into one with a parameter is worse, because the public static names are probably called from elsewhere. Merely shortening the expressions, for example reducing 5 | 5 to 5 in emitEight, would leave the same unused locals behind.

Two examples show the effect. Calling emitThree today computes -2 % 1, which is 0, discards it, and prints the line beginning with doireo; afterwards it prints that same line and computes nothing. Calling emitNine today computes 1 - 8 as -7 and -8 * 7 as -56, discards both, and prints the line beginning with dozgik; afterwards only the print remains. The other methods follow the same pattern, including emitFive, whose -5 and -16 are equally unused.

Two comments become false and have to move with the code. The file header says that each method works with its own locals and one println call, and there will be no locals left, so it should describe a single println of a literal. The class description should lose the part about computing an unused value and keep the part about the fixed marker string. The header's statement that call order never changes the output still holds, because each body depends only on its own literal.

A test should redirect System.out, call each of the nine methods once, and compare the captured line with the exact expected text, ideally written against the present behaviour first. That pins the only contract here and would catch a mistyped literal. Nothing needs asserting about the old numbers, as no caller could ever obtain them. The one difference anybody might notice is that a debugger stopped inside a method no longer shows value, product or message, which I accept.

@@ -1,11 +1,11 @@
 /*
  * Keeps public static int fields that any code can reassign, three of them left at Java's default
- * of zero, beside nine static methods. Each method works only with its own locals and one println
- * call. No method calls another or reads shared state, so call order never changes the output.
+ * of zero, beside nine static methods. Each method is a single println call of its own literal.
+ * No method calls another or reads shared state, so call order never changes the output.
  */
 package app.probe2;
 
-/** Holds fixed values; each method computes an unused value and prints a fixed marker string. */
+/** Holds fixed values; each method prints a fixed marker string. */
 public class ConstantProbeB {
     public static int valueTen = 7;
     public static int valueEleven;
@@ -23,64 +23,38 @@
     }
 
     public static void emitOne() {
-        // 0xfffffff8 is -8, and 7 | -8 sets every bit, giving -1; then -1 & 7 is 7.
-        int value = (7 | 0xfffffff8) & 7;
-        String message = "dofxkkalayplsrghxfauliaehjholmyuhuxehxfsqtspnrqobwh";
-        System.out.println(message);
+        System.out.println("dofxkkalayplsrghxfauliaehjholmyuhuxehxfsqtspnrqobwh");
     }
 
     public static void emitTwo() {
-        // ~3 equals 0xfffffffc, so the mask keeps every bit and the result stays -4.
-        int value = (0xfffffffc | 0) & ~3;
-        String message = "doiapbdlanzvdyuczaahdspkqqstnofyzhuivhhdoftepsnstyw";
-        System.out.println(message);
+        System.out.println("doiapbdlanzvdyuczaahdspkqqstnofyzhuivhhdoftepsnstyw");
     }
 
     public static void emitThree() {
-        // The two constants differ only in bit 0, so the XOR is 1 and -2 % 1 is 0; the divisor is
-        // nonzero, so no ArithmeticException is thrown.
-        int value = -2 % (0xffffffff ^ 0xfffffffe);
-        String message = "doireoduxhnclxiljuldklpbjulaorspgbkkrwmjurmfxvmkmty";
-        System.out.println(message);
+        System.out.println("doireoduxhnclxiljuldklpbjulaorspgbkkrwmjurmfxvmkmty");
     }
 
     public static void emitFour() {
-        int value = (0xfffffffd | 0xfffffffd) & ~2;
-        String message = "dolovyfxzqnfkuiylrbegqofzovqxnxgtajgkizjncfmonunpke";
-        System.out.println(message);
+        System.out.println("dolovyfxzqnfkuiylrbegqofzovqxnxgtajgkizjncfmonunpke");
     }
 
     public static void emitFive() {
-        int value = -1 - 4;
-        int product = -4 * 4;
-        String message = "domcdoadzsjkzksbrijjkgnqhxvsrbonogmkprqsbgcumrrlaot";
-        System.out.println(message);
+        System.out.println("domcdoadzsjkzksbrijjkgnqhxvsrbonogmkprqsbgcumrrlaot");
     }
 
     public static void emitSix() {
-        // 1 ^ 7 is 6, and 0 % 6 is 0.
-        int value = 0 % (1 ^ 7);
-        String message = "doozlficthpcuccpjnkrauinjyfvqhsueofdzwhzwswxvhtzecbtfiyipb";
-        System.out.println(message);
+        System.out.println("doozlficthpcuccpjnkrauinjyfvqhsueofdzwhzwswxvhtzecbtfiyipb");
     }
 
     public static void emitSeven() {
-        int value = (1 | 0xffffffff) & 1;
-        String message = "doxgpgcpzlsglklcncsrqdlcqluibnjoskgmjdstgyctuhckbnwbrwsplu";
-        System.out.println(message);
+        System.out.println("doxgpgcpzlsglklcncsrqdlcqluibnjoskgmjdstgyctuhckbnwbrwsplu");
     }
 
     public static void emitEight() {
-        int value = (5 | 5) & 5;
-        String message = "doyxjzikylibwwdlgsswtyzluyczzorxylknkxxhvehh";
-        System.out.println(message);
+        System.out.println("doyxjzikylibwwdlgsswtyzluyczzorxylknkxxhvehh");
     }
 
     public static void emitNine() {
-        // Gives -7, and the product -8 * 7 is -56.
-        int value = 1 - 8;
-        int product = -8 * 7;
-        String message = "dozgikddfgpxwjmytmhbitykenhanvtffvpekkocgrlg";
-        System.out.println(message);
+        System.out.println("dozgikddfgpxwjmytmhbitykenhanvtffvpekkocgrlg");
     }
 }
